When the album runs out of photos, the grid keeps asking the server for more pages as the user scrolls. Each empty reply still re-caches the whole list and refreshes the grid. Paging should stop once the server says there is nothing more to show.

Today loadNextPhotosData checks only that a network is available, then requests the given page. On a 200 response it hands the body straight to appendData. When that page is empty, appendData adds nothing, yet it still republishes application.albumSelected, stores the whole merged list through storeAlbumPhotos and calls notifyDataSetChanged. Nothing records that the end of the album was reached. If the scroll listener asks again, probably on the next scroll near the bottom, the same useless request goes out, with another spinner and another cache write. A null body is worse: appendData would loop over null and throw once photosData exists.

The flag belongs in the activity rather than in the scroll listener, whose internals live elsewhere. I add a boolean field that is set when a successful later page comes back null or empty. loadNextPhotosData returns early once the flag is set, before the network check and before the progress bar is shown, so no request is built at all. I considered making onLoadMore return false. But the meaning of that return value belongs to EndlessScrollListener, so guarding inside loadNextPhotosData is the safer place.

Some cases stay as they are. An error status or a failure does not set the flag, so a transient problem does not end paging for good. A page made up only of duplicates is not treated as the end either; it still goes through appendData's contains check. The first page, loaded in getPhotos, is untouched, because its null result already drives the no-data path in setPhotoData. The flag starts false for each new activity, and onChildChanged finishes the activity, so no reset is needed. A test should check that an empty page response sets the flag, that later calls make no request, and that a non-200 response leaves paging enabled.

Take an example where page 3 returns an empty list. Today the cache is rewritten with the same photos, the adapter is notified, and a later scroll may request page 3 or 4 again. With the new lines, page 3 sets lastPageReached, appendData is not called, and later loadNextPhotosData calls return immediately. A page 2 with new photos behaves exactly as before.

@@ -73,6 +73,11 @@
 	 */
 	private ArrayList<GalleryPhotoBean> photosData;
 	private GalleryAlbumDetailsAdapter albumsAdapter;
+	/**
+	 * Set once a later page comes back empty, meaning the album has no more photos, so further
+	 * scrolling stops requesting pages.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onPause() {
@@ -211,6 +216,10 @@
 	}
 
 	public void loadNextPhotosData(int page) {
+		// Once the server has returned an empty page there is nothing more to fetch.
+		if (lastPageReached) {
+			return;
+		}
 		// Without a network the page is silently skipped; later pages have no cache fallback.
 		if (!GeneralUtils.isNetworkAvailable(this)) {
 			return;
@@ -224,7 +233,12 @@
 				pbRetrieval.setVisibility(View.GONE);
 				int statusCode = response.code();
 				if (response.isSuccess() && statusCode == HttpURLConnection.HTTP_OK) {
-					appendData(response.body());
+					ArrayList<GalleryPhotoBean> photos = response.body();
+					if (photos == null || photos.isEmpty()) {
+						lastPageReached = true;
+					} else {
+						appendData(photos);
+					}
 				}
 			}
 
